The live-stream socket contract is hard to scan because its declarations repeat themselves. Every method spells out the full package of its reactive return type, and every parameter map carries a wildcard bound that adds nothing. Two of the listener comments only restate the payload type already in the signature below them. Make the declarations short enough that the event name, the method and the payload type stand out. This is a readability clean-up only: event names, method names, accepted arguments and returned types must all stay as they are, and the file's descriptions must remain true.

This interface is purely declarative. Each method pairs an event name in an annotation with a signature, and there is no logic behind it. Its whole value is that someone can look up an event and see what goes out or what comes in. So the weakness to fix is noise in the signatures, and that noise is uniform: the same few tokens recur on all nineteen methods and carry no information after the first time.

The first repeated piece is the package prefix. Twelve methods return io.reactivex.Completable and seven return io.reactivex.Observable, always fully qualified, while every other type here, such as Map, GiftScoreUser or WaitListEvent, goes through an import. A qualified name is useful when two types share a simple name, but none of the imported types is called Completable or Observable. Importing both names once lets each signature use the simple name, in line with how the payload types are already written.

The second piece is the type of the parameter map, Map<String, ? extends Object>. Every reference type extends Object, so the bound excludes nothing, and the Java language defines that form as equivalent to the unbounded wildcard. Map<String, ?> says the same in fewer characters. It also avoids suggesting that a meaningful bound was chosen, which is the thing a reader pauses over when seeing an explicit extends clause.

The third piece is in the comments. The one above observePlayerStatus says the updates arrive typed as GiftScoreUser, and the one above observeUpdatedLiveStream says the changes arrive typed as LiveStreamUpdate. Both facts stand in the return types directly beneath, so each comment is a second copy that has to be kept in step by hand. The comment on the message pair is different: it explains that two streams share CommentMessageModel and are told apart by event name. No single signature says that, so it stays.

Taking sendReaction as an example, the present declaration is io.reactivex.Completable sendReaction(@SocketParams Map<String, ? extends Object> event). A caller holding a Map<String, Object> or a Map<String, String> can pass it, and gets an io.reactivex.Completable back. The new declaration is Completable sendReaction(@SocketParams Map<String, ?> event). Both maps are still accepted, a Map<Integer, String> is still rejected by the compiler because the key type is untouched, and the result is the same class under its short name.

On the listening side, observeNewMessages returns io.reactivex.Observable<CommentMessageModel> today and Observable<CommentMessageModel> afterwards, with the import resolving to the same type. The repository that consumes this interface turns several of these streams into Flowables with a backpressure strategy and keeps the message streams in locals declared as io.reactivex.Observable. All of that compiles unchanged, since only the spelling in the declaration differs, and the calls that pass a map with true for the flag are equally unaffected.

I did consider going further and giving the map type a name of its own, for instance a dedicated parameter class or an interface extending Map. That would shorten the signatures more, but callers pass plain maps and would all have to convert, and whatever reads @SocketParams might not recognise the new type. Folding the outgoing methods into one generic send with an event name would be worse still, because the one-method-per-event shape is what makes the contract readable. Simplifying the notation gets the benefit without touching either side.

The interface is probably implemented at run time by reflecting over the annotations and return types, so I want to be sure nothing observable there moves. The annotations, their event strings, the method names, the parameter order and the scoreEvents flags all stay put. Erased signatures are identical: Map in, Completable or Observable out. Even code that inspects the generic parameter type gets a wildcard whose upper bound is Object in both spellings. I also leave the parameter name event alone; it is arguably a loose name for a map of parameters, but renaming it is a separate question.

One description has to move with the signatures. The header says the map values are typed as Object, which echoes the bound that is going away. I reword that to say the values are left as an open wildcard, and keep the conclusion, because it still holds: nothing in this interface checks which keys or value types an event expects. The rest of the header, including the sentence that a listening method returns an Observable of its event's payload type, already covers what the two redundant comments were saying.

There is no new behaviour to test, so the main check is that the module, and especially the repository and the provider that hands out this interface, compiles without modification. If a test is wanted, the useful one pins the contract by reflection: for each method, the event string on its annotation and its generic return type, for example new_reactions with an Observable of ReactionsEvent. Such a test should pass equally before and after, which is exactly the property this clean-up has to keep.

@@ -2,7 +2,7 @@
  * Declares the live-stream socket contract as a set of annotated methods. Each @SocketEvent method
  * names an outgoing event and sends its argument map as the event parameters, returning a
  * Completable. Each @SocketListen method names an incoming event and returns an Observable of that
- * event's payload type. The map values are typed as Object, so nothing here checks which keys or
+ * event's payload type. The map values are an open wildcard, so nothing here checks which keys or
  * value types an event expects.
  */
 package app.data.repository;
@@ -17,74 +17,70 @@
 import socket.SocketFlag;
 import socket.SocketListen;
 import app.socket.SocketParams;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import java.util.Map;
 
 public interface LiveStreamEventApi {
 
     @SocketEvent(event = "find_live_stream_and_add_to_viewer_list")
-    io.reactivex.Completable findLiveStreamAndAddViewer(@SocketParams Map<String, ? extends Object> event, @SocketFlag boolean scoreEvents);
+    Completable findLiveStreamAndAddViewer(@SocketParams Map<String, ?> event, @SocketFlag boolean scoreEvents);
 
     @SocketEvent(event = "remove_player")
-    io.reactivex.Completable removePlayer(@SocketParams Map<String, ? extends Object> event);
+    Completable removePlayer(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "ban_player")
-    io.reactivex.Completable banPlayer(@SocketParams Map<String, ? extends Object> event);
+    Completable banPlayer(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "create_live_stream")
-    io.reactivex.Completable createLiveStream(@SocketParams Map<String, ? extends Object> event, @SocketFlag boolean scoreEvents);
+    Completable createLiveStream(@SocketParams Map<String, ?> event, @SocketFlag boolean scoreEvents);
 
     @SocketEvent(event = "add_to_waitlist")
-    io.reactivex.Completable addToWaitlist(@SocketParams Map<String, ? extends Object> event);
+    Completable addToWaitlist(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "add_to_hotseat")
-    io.reactivex.Completable addToHotseat(@SocketParams Map<String, ? extends Object> event);
+    Completable addToHotseat(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "send_reaction")
-    io.reactivex.Completable sendReaction(@SocketParams Map<String, ? extends Object> event);
+    Completable sendReaction(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "comment_action")
-    io.reactivex.Completable commentAction(@SocketParams Map<String, ? extends Object> event);
+    Completable commentAction(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "report_player")
-    io.reactivex.Completable reportPlayer(@SocketParams Map<String, ? extends Object> event);
+    Completable reportPlayer(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "end_live_stream")
-    io.reactivex.Completable endLiveStream(@SocketParams Map<String, ? extends Object> event, @SocketFlag boolean scoreEvents);
+    Completable endLiveStream(@SocketParams Map<String, ?> event, @SocketFlag boolean scoreEvents);
 
     @SocketEvent(event = "update_audio")
-    io.reactivex.Completable updateAudio(@SocketParams Map<String, ? extends Object> event);
+    Completable updateAudio(@SocketParams Map<String, ?> event);
 
     @SocketEvent(event = "update_video")
-    io.reactivex.Completable updateVideo(@SocketParams Map<String, ? extends Object> event);
+    Completable updateVideo(@SocketParams Map<String, ?> event);
 
-    /**
-     * Player status updates arrive typed as GiftScoreUser.
-     */
     @SocketListen(event = "player_status_update")
-    io.reactivex.Observable<GiftScoreUser> observePlayerStatus();
+    Observable<GiftScoreUser> observePlayerStatus();
 
     @SocketListen(event = "wait_list_requests")
-    io.reactivex.Observable<WaitListEvent> observeWaitListRequests();
+    Observable<WaitListEvent> observeWaitListRequests();
 
     @SocketListen(event = "new_info")
-    io.reactivex.Observable<NewInfoEvent> observeNewInfo();
+    Observable<NewInfoEvent> observeNewInfo();
 
     @SocketListen(event = "new_reactions")
-    io.reactivex.Observable<ReactionsEvent> observeNewReactions();
+    Observable<ReactionsEvent> observeNewReactions();
 
     /**
      * New messages and updated messages use the same CommentMessageModel type, so the event name
      * tells the two streams apart.
      */
     @SocketListen(event = "new_message")
-    io.reactivex.Observable<CommentMessageModel> observeNewMessages();
+    Observable<CommentMessageModel> observeNewMessages();
 
     @SocketListen(event = "update_message")
-    io.reactivex.Observable<CommentMessageModel> observeUpdatedMessage();
+    Observable<CommentMessageModel> observeUpdatedMessage();
 
-    /**
-     * Live-stream changes arrive typed as LiveStreamUpdate.
-     */
     @SocketListen(event = "updated_live_stream")
-    io.reactivex.Observable<LiveStreamUpdate> observeUpdatedLiveStream();
+    Observable<LiveStreamUpdate> observeUpdatedLiveStream();
 }
